When the system destroys and recreates a web screen, for instance on rotation or after reclaiming the app in the background, the user is thrown back to the start address and loses their page and reading place. Someone halfway down the third page of a guide has to find it again.

A recreated screen should reopen the page that was showing, with the usual request headers, at roughly the same reading place. Screens opened without a start address in their intent should keep starting over unless they opt in. Back history from before the recreation need not survive.

The cause is in how the screen starts. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls onFirstLoad with no argument. onFirstLoad takes its address from prepareUrl every time, so a fresh launch and a recreation look identical to it. Nothing in the class writes the current page into the saved state either, so there is nothing to read back even if onFirstLoad wanted to.

Take a screen opened with https://example.com/guide, where the user has followed links to https://example.com/guide/step3 and the device rotates. Under the present lines the new instance asks prepareUrl, gets https://example.com/guide from the intent extra, and loads that. Under the new lines the old instance has stored the step3 address, and the new one loads step3 directly. prepareUrl is not consulted in that case.

The obvious tool is the WebView's own saveState and restoreState pair, which would also bring back the history. I decide against it because of the headers. The first load here goes through loadUrl with mHeader, and LrBrowserActivity also passes getHeader() when it loads an address. restoreState offers no way to supply extra headers, so the restored page would probably be requested without them, and a server that relies on them could answer differently. Storing the address and sending it through the existing loadUrl call keeps the request the same in kind as today's.

The price is that pages visited before the recreation cannot be reached by going back afterwards. That is already so today, since the new WebView starts empty, but the user now notices it from a deeper page. I accept that, because landing on the right page matters more than the trail behind it. A page that came from a form submission is also fetched again as a plain request, which may not give the same result; I see no safe way to replay a submission, so this remains a limit.

Not every screen should resume. LrThirdLoginWebActivity overrides prepareUrl, and a login flow is a poor candidate: an address in the middle of it probably carries values that work only once. So there is a protected canResumePage, which by default answers yes only when the intent carries a usable E_K_URL. A screen that builds its address from scratch keeps starting over, and any subclass can override the answer either way. Whether the login screen is also launched with that extra still has to be checked; if it is, it should override the method to return false.

The current address comes from getUrl at the time of saving. This can be null when the first page has not begun to arrive, or it can be something that is not http or https. In both cases I fall back to mStartUrl, the address last handed to the first load. That matters for two quick rotations in a row: the second save can happen before step3 has loaded, and without the fallback the stored address would be lost and the user would end up at the start after all.

On the way back in, the stored address passes the same URLUtil.isNetworkUrl test as any other. If it is missing or unacceptable, onFirstLoad goes to prepareUrl as it does now, and a bad address from there still closes the screen with the toast. With a null savedInstanceState the new branch is skipped altogether, so a normal launch loads what it loads today.

The reading place needs more care than the address. A raw pixel offset is wrong after a rotation, because the text wraps differently and the page changes height. I store the offset as a share of the page height. If the page is 4000 pixels tall and scrolled to 1000, the share is 0.25; if the same page is 2400 pixels tall in the new orientation, the target is 600. It is approximate, since images and text do not stretch evenly, but it lands near the right paragraph.

The page height has to be in the same unit as getScrollY. getContentHeight reports it unscaled, so I multiply by getScale. That method is deprecated, but the alternative is the scale callback on a WebViewClient, and I suppress the warning on the one small helper that uses it. I also cap the target at the page height less the view height, because a taller window can make the old share point past the last scrollable position.

Scrolling can only happen once the page has content. A page-finished callback would be the natural signal, but it also belongs to a WebViewClient, and setCustomConfig is probably where subclasses install theirs. A client set here would either be replaced by theirs or replace it. So a small Runnable checks every 250 milliseconds whether progress is 100, the content height is positive and the address is still the one being resumed. After 40 unsuccessful checks, about ten seconds, it gives up and leaves the page at the top.

The user must win over the restoration. If getScrollY is no longer zero when the check runs, they have already started reading, and the Runnable drops its target without moving anything. The address comparison covers the other case, where they tap a link during the wait, so a share measured on one page is not applied to another. A redirect to a different address has the same effect: the page shows, but unscrolled.

A second save during the wait raises the same issue as the address does. The view still sits at the top, so measuring it would store zero and forget the reading place. While mResumeScroll is positive and the address is still mStartUrl, the save passes that pending value on. Once the scroll has been applied or abandoned, the field goes back to zero and the live position counts again.

Teardown has an ordering trap. onDestroy takes the WebView out of the window before destroying it, and a view that has been detached can no longer reach the window's handler to cancel delayed work. The removeCallbacks call therefore has to come first inside the guard, before the decor view is emptied. Otherwise a pending check could run after mWebView has been set to null and crash on it.

A test should recreate the activity after moving to a second page and pin down that the second address is requested with the headers. It should also cover a recreation before anything has loaded, a null state, an unusable stored address, and a screen without E_K_URL, which must still ask prepareUrl. For the scroll, the useful cases are a changed page height, a user who has already scrolled, and destruction while a check is pending. Whether the manifest already absorbs rotation for some of these screens is worth checking when choosing how to trigger the recreation, though the return after the process is reclaimed needs this either way.

@@ -2,8 +2,9 @@
  * Base for screens that show one web page in a WebView inside the LrBaseActivity frame. onCreate
  * sets the layout, configures the WebView, lets the subclass add settings through setCustomConfig
  * and builds request headers from SDKManager values. It then loads the URL from prepareUrl with
- * those headers. A URL that URLUtil does not accept as http or https closes the screen with a
- * toast, and onDestroy detaches and destroys the WebView.
+ * those headers. A recreated screen loads the page that was showing instead, if canResumePage
+ * allows it, and scrolls back to about the same place. A URL that URLUtil does not accept as http
+ * or https closes the screen with a toast, and onDestroy detaches and destroys the WebView.
  */
 package com.lanrovan.android.usersdksocialsecurity.activity;
 
@@ -33,42 +34,147 @@
 
     public static final String E_K_URL = "extra-start-url";
 
+    /**
+     * Saved state: address of the page that was showing.
+     */
+    private static final String S_K_PAGE_URL = "state-page-url";
+    /**
+     * Saved state: scroll offset as a share of the page height.
+     */
+    private static final String S_K_PAGE_SCROLL = "state-page-scroll";
+
+    private static final int SCROLL_CHECK_DELAY_MS = 250;
+    private static final int MAX_SCROLL_CHECKS = 40;
+
     private WebView mWebView;
     /**
      * Extra HTTP headers passed with the first load; filled by initHeader.
      */
     private Map<String, String> mHeader = new HashMap<String, String>();
+    /**
+     * Address handed to the WebView by onFirstLoad.
+     */
+    private String mStartUrl;
+    /**
+     * Share of the page height still to be scrolled to, 0 when there is nothing to restore.
+     */
+    private float mResumeScroll;
+    private int mScrollChecks;
+
+    /**
+     * Waits until the resumed page has its content, then scrolls to the saved place.
+     */
+    private final Runnable mScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the page alone once the user has scrolled, or when it takes too long.
+            if (mWebView.getScrollY() != 0 || mScrollChecks >= MAX_SCROLL_CHECKS) {
+                mResumeScroll = 0;
+                return;
+            }
+            boolean ready = mWebView.getProgress() == 100 && mWebView.getContentHeight() > 0
+                    && TextUtils.equals(mWebView.getUrl(), mStartUrl);
+            if (!ready) {
+                mScrollChecks++;
+                mWebView.postDelayed(this, SCROLL_CHECK_DELAY_MS);
+                return;
+            }
+            float pageHeight = getPageHeight();
+            int target = Math.min(Math.round(mResumeScroll * pageHeight),
+                    Math.round(pageHeight) - mWebView.getHeight());
+            mResumeScroll = 0;
+            if (target > 0) {
+                mWebView.scrollTo(0, target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lr_act_browser);
         initUI();
-        onFirstLoad();
+        onFirstLoad(savedInstanceState);
 
     }
 
     /**
      * Subclasses may override this to build the URL themselves; the default reads E_K_URL and may
-     * return null.
+     * return null. Not called when a recreated screen resumes its saved page.
      */
     protected String prepareUrl() {
         return getIntent().getStringExtra(E_K_URL);
 
     }
 
-    private void onFirstLoad() {
-        String url = prepareUrl();
+    /**
+     * Whether a recreated screen reopens the page that was showing. By default only screens
+     * started with a usable E_K_URL do; the others start over from prepareUrl. Subclasses may
+     * override this either way.
+     */
+    protected boolean canResumePage() {
+        return URLUtil.isNetworkUrl(getIntent().getStringExtra(E_K_URL));
+    }
+
+    private void onFirstLoad(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null && canResumePage()) {
+            url = savedInstanceState.getString(S_K_PAGE_URL);
+            mResumeScroll = savedInstanceState.getFloat(S_K_PAGE_SCROLL);
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = prepareUrl();
+            mResumeScroll = 0;
+        }
         // isNetworkUrl is false for null or empty input, so a missing extra takes the finish
         // branch.
         if (URLUtil.isNetworkUrl(url)) {
             Log.d(TAG, "first load url = "+url);
+            mStartUrl = url;
             mWebView.loadUrl(url,mHeader);
+            if (mResumeScroll > 0) {
+                mWebView.postDelayed(mScrollRestorer, SCROLL_CHECK_DELAY_MS);
+            }
         } else {
             finish();
             LrApplication.toast(R.string.lr_bad_url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || !canResumePage()) {
+            return;
+        }
+        String url = mWebView.getUrl();
+        float scroll = getPageScroll();
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Nothing has arrived yet, so keep the address that is being loaded.
+            url = mStartUrl;
+            scroll = 0;
+        }
+        if (mResumeScroll > 0 && TextUtils.equals(url, mStartUrl)) {
+            // The earlier place has not been restored yet; pass it on.
+            scroll = mResumeScroll;
+        }
+        outState.putString(S_K_PAGE_URL, url);
+        outState.putFloat(S_K_PAGE_SCROLL, scroll);
+    }
+
+    /**
+     * Height of the whole page in the same pixels as getScrollY, 0 while there is no content.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private float getPageScroll() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? mWebView.getScrollY() / pageHeight : 0;
+    }
+
     private void initUI() {
         // initWebView runs before initHeader, so setCustomConfig sees the header map still empty.
         mWebView = (WebView) findViewById(R.id.webView);
@@ -147,6 +253,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // Must come before the WebView leaves the window: a detached view can no longer
+            // cancel its delayed callbacks.
+            mWebView.removeCallbacks(mScrollRestorer);
             // Runs after super.onDestroy: the decor view's children are removed so the WebView
             // leaves the window before it is hidden, its in-memory cache cleared (false keeps disk
             // files) and destroyed; nulling the field makes the guard skip a second teardown.
